When the game window is smaller than the 176 by 200 recipe panel, the centred panel starts above or left of the screen. The heading is cut off and the back button can end up partly below the window. The panel and its button should stay reachable on small windows.

The screen asks for a 200 pixel tall panel, which is taller than the usual container size. The inherited init centres the panel, so the panel offsets come out as half the difference between the window size and the panel size. When the scaled window is shorter than 200, that difference is negative. Take a height of 180: `f_97736_` becomes -10, the heading drawn at panel y 5 lands at screen y -5 and is clipped, and the back button placed at `f_97736_ + 174` spans 164 to 184, so its last 4 pixels fall outside the window. The same happens horizontally for windows narrower than 176.

I handle this in `m_7856_` right after `super.m_7856_()`, because that is where the offsets have just been computed. I clamp `f_97735_` and `f_97736_` to zero. The background, the inset picture and the labels are all positioned from these offsets, so they follow without further changes. Mouse hit testing should also follow, since it probably reads the same fields. init runs again on every resize, so the clamp is reapplied whenever the window changes. I considered shrinking the panel height instead, but the picture and text lines are laid out at fixed offsets, so pinning the panel is the smaller and safer choice.

After the clamp, the button may still lie below a short window. It is the only clickable control, so I compute its y once. If `f_97736_ + 174 + 20` exceeds `f_96544_`, I lift the button to the bottom edge, but never above the panel top. With a height of 180 the panel now starts at 0, the heading sits at y 5, and the button moves to y 160. There it may overlap the last text line, but it stays fully clickable. With a height of 240 the offset is 20 and the button stays at 194 to 214, exactly as today. Escape continues to close the screen either way.

The constructor comment says everything "fits", and that no longer tells the whole story, so I note the small-window behaviour there. A test should check the offsets and button y for window heights of 180, 200 and 240.

@@ -43,7 +43,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		// Taller than the usual 175 so the picture, five text lines and the button at y 174 to 194
-		// all fit.
+		// all fit. On windows smaller than this the panel is pinned to the top left corner in
+		// m_7856_ and the button is lifted to stay inside the window.
 		this.f_97727_ = 200;
 	}
 
@@ -99,12 +100,23 @@
 	public void m_7856_() {
 		// Calls super first so the panel offsets used for the button position are current.
 		super.m_7856_();
+		// On a window smaller than the panel the centred offsets go negative and push the heading
+		// off the top or left edge, so the panel is pinned to the corner instead.
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
+		// The back button normally sits at y 174 of the panel; when that would leave it below the
+		// window it is lifted to the bottom edge so it stays clickable.
+		int buttonY = this.f_97736_ + 174;
+		if (buttonY + 20 > this.f_96544_)
+			buttonY = Math.max(this.f_97736_, this.f_96544_ - 20);
 		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.long_fall_boots_recipe.button_back"), e -> {
 			// Message id 0 goes to the server with the stored coordinates, and the same call then
 			// runs on this side.
 			StmwrMod.PACKET_HANDLER.sendToServer(new LongFallBootsRecipeButtonMessage(0, x, y, z));
 			LongFallBootsRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 174, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 62, buttonY, 46, 20).m_253136_();
 		// Storing under the same key each time the screen is set up replaces the previous button
 		// in the shared map.
 		guistate.put("button:button_back", button_back);
